The spaces-list action's invoke method switches on kind, but its case 0 and default branches are identical line for line. Each branch repeats the composer cast, the discarded changed-argument read, the flag computation and the long SpacesList call with all eight captured fields. Anyone changing how the list is drawn has to make the same change twice and keep both copies in step. The field comment also claims kind exists only for that switch. I want one drawing path that behaves exactly as today for every kind value, with comments that match.

Today invoke switches on this.kind. Case 0 and the default branch do the same four things: cast composerArg to Composer, call intValue on changedArg cast to Number and throw the result away, compute an int from ComposerHelpers.updateChangedFlags(1), and pass store, items, lookup, date, config, host, callbacks, onDone, the composer and that int to FleetScreenKt.SpacesList before returning Unit.INSTANCE. The only differences are the local names, composer against composer2 and intValue against intValue2. The branch therefore decides nothing. It only doubles a ten-argument call that must list the fields in the right order in both places.

That duplication is the weakness. If SpacesList gains a parameter, or the flag derivation changes, a maintainer has to find both copies. Missing one would make the output depend on kind in a way nobody intended. The header comment already says that whatever the kind value, invoke makes the same SpacesList call. The code should say it once instead of relying on two copies that agree by care.

I'll drop the switch and give invoke one straight path. The SpacesList call moves into a small private method that takes the composer, computes the flags and passes the captured fields in constructor order. The comment about the discarded changed argument, the constant 1 and onDone not being called moves onto that method, where the call now lives. A private helper seems better than simply deleting the default branch and falling through, because it keeps invoke short. It also gives the one place that knows the argument order its own name and comment.

I keep the kind field and its constructor parameter as they are. Callers may construct the action with any kind value or read the public field, so removing it or changing the constructor could break them. Its javadoc says the field is read only by the switch in invoke. Without the switch that becomes false, so the comment has to say instead that invoke ignores the value and it stays for whoever reads it. The header sentence about kind still holds, but I'll sharpen it to say invoke does not look at kind at all. The unused flags constructor parameter is a separate matter, and I leave it alone.

Order of effects matters for behaviour that callers could observe. Today the composer cast happens first, then the Number cast of changedArg, and only then the flag computation and the call. In the new invoke the composer cast and the Number cast stay in that order before the helper runs. A changedArg that is not a Number still throws ClassCastException before SpacesList is reached. A composerArg that is not a Composer still throws first. A null composerArg still passes the cast and reaches SpacesList as null, as it does now. I keep the seemingly useless intValue call for that reason: it is the type check on changedArg.

Two examples. With kind 0 and changedArg 5, the present code takes case 0, ignores the 5 and calls SpacesList with the eight fields, the composer and updateChangedFlags(1). With kind 7 and changedArg 5, it takes default and makes exactly the same call. Under the new lines both inputs go through the single path and produce that identical call, then return Unit.INSTANCE. With changedArg "x", both the present and the new code throw ClassCastException after casting the composer and before drawing anything.

The flags computation moves into the helper, so it runs after the intValue check just as today. ComposerHelpers.updateChangedFlags(1) is called once per invoke in both versions, so nothing about call counts changes.

A test should pin down that for several kind values, including 0, a negative number and an arbitrary positive one, invoke forwards the same eight fields in constructor order together with the given composer and flags derived from 1. It should also check that onDone is not called during invoke and that the result is Unit.INSTANCE. It should assert that a non-Number changedArg still fails with ClassCastException, so the retained type check is covered.

Nothing outside this class needs to change. The public constructor, the public fields and the SuspendFunction2 contract keep their shapes. Only invoke's body and two comments differ, plus one new private method.

@@ -1,8 +1,8 @@
 /*
  * Holds everything needed to draw the fleet screen's spaces list: store, list items, lookup map,
  * date, sort config, change handler, navigation callbacks and completion callback. A later call
- * with a composer draws it. Whatever the kind value, invoke makes the same SpacesList call with
- * the captured fields in constructor order.
+ * with a composer draws it. invoke does not look at the kind value: it always makes the same
+ * SpacesList call with the captured fields in constructor order.
  */
 package app.fleet;
 
@@ -20,7 +20,7 @@
 
 public final class SettingsAction implements SuspendFunction2 {
     /**
-     * Read only by the switch in invoke, where every value leads to the same call.
+     * Kept for whoever reads it; invoke ignores it, since every value leads to the same call.
      */
     public final int kind;
     public final NavActionHandler callbacks;
@@ -55,21 +55,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The changed argument is discarded and SpacesList receives flags derived from the
-                // constant 1; onDone is handed over without being called here.
-                int intValue = ComposerHelpers.updateChangedFlags(1);
-                FleetScreenKt.SpacesList(this.store, this.items, this.lookup, this.date, this.config, this.host, this.callbacks, this.onDone, composer, intValue);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int intValue2 = ComposerHelpers.updateChangedFlags(1);
-                FleetScreenKt.SpacesList(this.store, this.items, this.lookup, this.date, this.config, this.host, this.callbacks, this.onDone, composer2, intValue2);
-                return Unit.INSTANCE;
-        }
+        // Every kind value draws the list the same way, so there is no branch on kind here.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        drawSpacesList(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the captured fields to SpacesList in constructor order. The changed argument of invoke
+     * is discarded and SpacesList receives flags derived from the constant 1; onDone is handed over
+     * without being called here.
+     */
+    private void drawSpacesList(Composer composer) {
+        int changedFlags = ComposerHelpers.updateChangedFlags(1);
+        FleetScreenKt.SpacesList(this.store, this.items, this.lookup, this.date, this.config, this.host, this.callbacks, this.onDone, composer, changedFlags);
     }
 }
